ConsentState outlives a single consent session, but clear() only drops the nullable references. Allowed ids, vendor purposes and the transparency flags from one session therefore leak into the next one. A second init() also adds to what is already there, so purposes that the current vendor list no longer declares keep counting towards full consent. After clear(), the whole state should be back at its starting values. Every init() should reflect only the current vendor list plus stored consent or the defaults. When nothing is stored, init() should still leave the transparency flags alone. Data held by consentData must not be altered.

ConsentState is one process-wide object, so whatever a session leaves in it is still there when the next session starts. The present clear() sets six references to null: uiConfig, langLocalization, configuration, vendorList, consentData and publisherConfig. Its own comment admits that the id sets, vendorPurposes and the transparency flags keep their current values. ParentHomeScreen calls clear(), init(), initPublisherFlags() and hasConsentForPurpose(1), so this object is reused across the life of that screen, and the leftovers matter.

The second half of the problem is in recomputeVendorPurposes. It calls addAll on the existing vendorPurposes and vendorLegIntPurposes and only then applies distinct. That removes duplicates, but it never removes a purpose that came from an earlier vendor list. The same accumulation happens in loadDefaultVendorSets, which adds vendor ids to vendorLegIntAllowed without emptying it first, and whose comment says that the consent sets are left untouched.

Here is a concrete case. A first init() runs with vendors that declare purposes 1, 2 and 3, so vendorPurposes is [1, 2, 3]. Then the vendor list is replaced by one that declares only 1 and 2, and init() runs again. Today the list becomes [1, 2, 3, 1, 2] and distinct reduces it to [1, 2, 3]. The comment on vendorPurposes says that hasFullConsent uses its size as the number of purposes it expects, so it expects 3 although only 2 exist, and a user who allows both is not counted as having given full consent. With lists built from scratch the result is [1, 2], and the expected number is 2.

The flags show the other direction of the error. Suppose that a session ends with transparencyConsent set to true, clear() runs, and the next session finds no stored consent. Today the flag is still true, although its starting value is false, so the new session begins with a publisher consent that nobody has given in it. Afterwards clear() puts transparencyConsent back to false and transparencyLegIntConsent back to true, which are the values that both properties are declared with. I want those two values in one place each, so the declarations and clear() share a pair of private constants.

The obvious way to empty the sets would be to call clear() on each of them. That would be wrong here. The comment above the sets says that loadConsentData replaces them with the ones returned by consentData, so purposesAllowed may be the very same object that the consent data holds. Emptying it in place would erase the loaded consent data behind the back of anyone who still has a reference to it. I therefore assign new empty sets. A holder of the old set keeps its contents, and ConsentState simply stops pointing at it.

Both clear() and the path without stored consent need the same five sets renewed, so I put that into a small private function, resetAllowedSets, and call it from both. In loadDefaultVendorSets the call has to come before the loop, because the loop then fills in the legitimate-interest defaults. The consent sets stay empty on that path, which is the right starting point for a user without any saved choice. The comment there currently promises that the consent sets are left untouched, so it has to change as well.

I considered doing the whole reset in clear() alone and leaving init() as it is. That would be enough if every init() were preceded by clear(), but nothing in init() enforces that, and a repeated init() would still accumulate purposes. I also considered the opposite, calling clear() at the start of init(). That cannot work, because clear() sets vendorList to null, and the comment on init() says that vendorList must already be set for recomputeVendorPurposes. So each function has to take care of its own part.

The transparency flags need a different treatment inside init(). initPublisherFlags probably changes them for a publisher with locked purposes, and ParentHomeScreen may well call it before init(). If init() reset the flags when no consent is stored, it could undo that work. I therefore leave them alone on that path, say so in the comments, and restore them only in clear(), which also drops publisherConfig and configuration. A caller that repeats init() without clear() and without stored consent keeps the flags it has, exactly as it does now.

flexiblePurposeIds also belongs to the session, and clear() does not touch it today. I renew it in clear() but not in init(), because it still has to be checked which screen fills it and when. clear() is the safe moment, since the vendor list that gives those ids a meaning goes away in the same call.

For recomputeVendorPurposes I collect into two local lists and assign the properties at the end. The order of first appearance stays the same: vendors with [1, 2] and [2, 3] still give [1, 2, 3]. One edge case changes. When vendorList is null, a repeated run used to keep the old purposes, and now both lists end up empty. That matches the comment on init(), which already says that the list is empty without a vendor list, so I only adjust its wording.

There is one consequence that callers can notice. If the screen is recreated and runs through clear() and init() while the user has unsaved choices and no stored consent, those choices probably survive today by accident. Afterwards the new session starts from the defaults. I think this is correct, because only stored consent should carry over. It still has to be checked that no code reads the allowed sets through ConsentState after clear() in order to save them.

A test should fill every set, both lists and both flags, call clear(), and then expect empty collections, false for transparencyConsent and true for transparencyLegIntConsent. It should also keep a reference to a set taken from a consent data object and verify that its contents survive clear(). A second test should run init() twice with different vendor lists and no stored consent, and expect vendorPurposes, vendorLegIntPurposes and vendorLegIntAllowed to match the second list only. It should set transparencyConsent to true before the second init() and expect it to stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, mutable consent state and answers consent questions from it. init reads
  * saved consent data through LRPrivacyManagerHelper, or seeds legitimate-interest defaults when
- * none exists, and then gathers the distinct purposes that vendors declare. The query methods
+ * none exists, and then gathers the distinct purposes that vendors declare. clear returns the whole
+ * state to its starting values, so one session leaves nothing behind for the next. The query methods
  * combine vendorList, the lockedPurposesPerVendor entries in configuration and publisherConfig to
  * decide whether a purpose is locked, allowed or consented to. The category and notice builders
  * turn purposes and special features into lists in the current language. vendorList, configuration
@@ -51,22 +52,31 @@
 
     var publisherConfig: PublisherConfiguration? = null
     /**
-     * Distinct union of all vendors' purposes, filled by recomputeVendorPurposes; hasFullConsent
-     * uses its size as the number of purposes it expects.
+     * Distinct union of the purposes of all vendors in the current vendorList, rebuilt by
+     * recomputeVendorPurposes on every init; hasFullConsent uses its size as the number of purposes
+     * it expects.
      */
     var vendorPurposes: MutableList<Int> = mutableListOf()
     var vendorLegIntPurposes: MutableList<Int> = mutableListOf()
 
     /**
+     * Values of the transparency flags before anything is loaded; clear restores them.
+     */
+    private const val INITIAL_TRANSPARENCY_CONSENT = false
+    private const val INITIAL_TRANSPARENCY_LEG_INT_CONSENT = true
+
+    /**
      * loadConsentData overwrites both flags with stored values, falling back to false when they
-     * are missing.
-     */
-    var transparencyConsent = false
-    var transparencyLegIntConsent = true
+     * are missing. Without stored consent, init leaves them as they are, because
+     * initPublisherFlags may already have set them.
+     */
+    var transparencyConsent = INITIAL_TRANSPARENCY_CONSENT
+    var transparencyLegIntConsent = INITIAL_TRANSPARENCY_LEG_INT_CONSENT
 
     /**
      * loadConsentData replaces these sets with the ones returned by consentData, or with new empty
-     * sets.
+     * sets. They can be shared with consentData, so a reset assigns new sets and never empties
+     * the present ones.
      */
     var specialFeaturesAllowed = mutableSetOf<Int>()
     var purposesAllowed = mutableSetOf<Int>()
@@ -81,7 +91,9 @@
 
     /**
      * The order matters: stored data decides between defaults and saved choices, and
-     * recomputeVendorPurposes needs vendorList to be set already, or vendorPurposes stays empty.
+     * recomputeVendorPurposes needs vendorList to be set already, or vendorPurposes ends up empty.
+     * Running init again starts over: ids from an earlier vendorList or from earlier choices are
+     * not carried along.
      */
     fun init() {
         consentData = LRPrivacyManagerHelper.getConsentData()
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Only the nullable references are reset; the id sets, vendorPurposes and the transparency
-     * flags keep their current values.
+     * Returns the whole state to its starting values: the nullable references, the id sets, the
+     * vendor purposes and the transparency flags.
      */
     fun clear() {
         uiConfig = null
@@ -100,6 +112,23 @@
         vendorList = null
         consentData = null
         publisherConfig = null
+        transparencyConsent = INITIAL_TRANSPARENCY_CONSENT
+        transparencyLegIntConsent = INITIAL_TRANSPARENCY_LEG_INT_CONSENT
+        vendorPurposes = mutableListOf()
+        vendorLegIntPurposes = mutableListOf()
+        flexiblePurposeIds = mutableSetOf()
+        resetAllowedSets()
+    }
+
+    /**
+     * Assigns new sets instead of emptying the present ones, which may belong to consentData.
+     */
+    private fun resetAllowedSets() {
+        specialFeaturesAllowed = mutableSetOf()
+        purposesAllowed = mutableSetOf()
+        purposesLegIntAllowed = mutableSetOf()
+        vendorsAllowed = mutableSetOf()
+        vendorLegIntAllowed = mutableSetOf()
     }
 
     /**
@@ -369,11 +398,12 @@
     }
 
     /**
-     * Runs only without stored consent. Vendors that have any legitimate-interest or special
-     * purpose are pre-allowed for legitimate interest, and all their legitimate-interest purposes
-     * are pre-allowed; consent sets are left untouched.
+     * Runs only without stored consent and starts from empty sets. Vendors that have any
+     * legitimate-interest or special purpose are pre-allowed for legitimate interest, and all
+     * their legitimate-interest purposes are pre-allowed; the consent sets stay empty.
      */
     private fun loadDefaultVendorSets() {
+        resetAllowedSets()
         vendorList?.vendorsList?.forEach {
             if (it.legIntPurposes.orEmpty().isNotEmpty() || it.specialPurposes.orEmpty().isNotEmpty()) vendorLegIntAllowed.add(it.id)
             // The inner it shadows the vendor and is a purpose id.
@@ -392,16 +422,19 @@
     }
 
     /**
-     * Lists are appended to and then deduplicated; distinct keeps first-seen order, so vendors
-     * with [1,2] and [2,3] give [1,2,2,3] and then [1,2,3].
+     * Both lists are collected from the current vendorList alone, so purposes of an earlier list
+     * do not stay behind. distinct keeps first-seen order, so vendors with [1,2] and [2,3] give
+     * [1,2,2,3] and then [1,2,3].
      */
     private fun recomputeVendorPurposes() {
+        val declaredPurposes = mutableListOf<Int>()
+        val declaredLegIntPurposes = mutableListOf<Int>()
         vendorList?.vendorsList?.forEach {
-            vendorPurposes.addAll(it.purposes ?: emptyList())
-            vendorLegIntPurposes.addAll(it.legIntPurposes ?: emptyList())
-        }
-        vendorPurposes = vendorPurposes.distinct().toMutableList()
-        vendorLegIntPurposes = vendorLegIntPurposes.distinct().toMutableList()
+            declaredPurposes.addAll(it.purposes ?: emptyList())
+            declaredLegIntPurposes.addAll(it.legIntPurposes ?: emptyList())
+        }
+        vendorPurposes = declaredPurposes.distinct().toMutableList()
+        vendorLegIntPurposes = declaredLegIntPurposes.distinct().toMutableList()
     }
 
     /**
